Turning an instant into a usable sun sample takes the same four steps in this screen. They are the solar position, the position update, the conversion to the local sky and the facing-camera test. Those steps are written out by hand five times: for each hourly sample, for both bisection bounds, for the bisection midpoint and for the current sun. Each copy must pass longitude before latitude to the equatorial conversion, and each must remember the camera test. These steps should be stated once, so that the copies cannot drift apart. The markers must come out exactly as they do today.

Every sun sample on this screen goes through the same sequence. First comes computeSunPosition(date), then updatePosition(date), then setFromEquatorial(longitude, latitude, date), and finally the result of isFacingCamera is stored in aboveHorizon. The sequence appears for hourlyPositions[hour] inside the hourly loop. It appears twice at the top of placeHorizonCrossing, for lowerSample and upperSample, again for midSample inside the bisection loop, and once more for currentSample in updateSunMarkers. That makes five copies of four lines, and they differ only in the sample and the date.

The duplication matters because the sequence has a trap in it. Every method around it takes its place as latitude, longitude, but setFromEquatorial takes longitude first. Each copy has to reverse the order correctly. A sixth caller written from memory could easily pass the arguments in the wrong order. The error would not show as a crash. The marker would just land in the wrong part of the sky. The last step is also easy to leave out, because it is not about position at all: aboveHorizon holds the facing-camera result, not an altitude test. A copy without it would keep whatever value the reused object held from the previous update.

I want one private helper that takes the sample, the instant, latitude and longitude, in the same order as placeHourlyMarkers and placeHorizonCrossing, and runs the four steps in their present order. Every site then becomes a single call. The argument swap happens in one place only, inside the helper, where it can be read next to the call it feeds. I keep the Japanese "カメラの前方にあるか判定" remark on the isFacingCamera line inside the helper, because that is where the test now lives.

I considered two alternatives and rejected both. One is a method on Sun that takes the camera. But isFacingCamera reads streetViewPanorama from this activity, and Sun is shared code I should not reshape for one screen. The other is to make the helper return a new Sun. That would undo the point of the preallocated scratch samples, whose comment promises that an update allocates no Sun objects. So the helper fills the object it is given and returns nothing, and that promise still holds.

The hourly site needs care. Before the four steps it stores a clone of the instant in hourlyPositions[hour].date, and placeHorizonCrossing later uses those dates as bisection bounds. That assignment stays outside the helper, on the line before the call. The helper takes the unshared date object, exactly as the present calls do. The existing comment about aboveHorizon meaning the facing-camera test still stands above the call, and it is still accurate.

In placeHorizonCrossing the two bound samples still get their values before the loop, and in the same order: lower first, then upper. The midpoint still gets its values before the exact-zero check and before the sign comparison against lowerSample.altitude. Those later lines read midSample.altitude, midSample.aboveHorizon, and the copyFrom results. They behave as before, because the fields they read are set by the same calls in the same order.

Take an example. Sunrise falls between hours 5 and 6, with altitudes of about -0.05 and +0.12 radians. Today, hourlyPositions[5] and hourlyPositions[6] each get the four explicit calls. The product is negative, so placeHorizonCrossing runs and fills lowerSample and upperSample with four calls each. It then bisects ten times, calling the four lines on midSample at each step. After the change, the same sequence happens through the helper: two calls for the hours, two for the bounds, and ten for the midpoint. The azimuth, altitude and aboveHorizon values are the same, so the kind-3 marker lands in the same place. The same holds for an hourly marker such as hour 7, labelled "7". It is placed only when aboveHorizon is true and altitude is at least zero, and both fields come from the unchanged steps.

For the current sun, updateSunMarkers picks the stored calendar or the present instant as before. It fills currentSample through the helper and then applies the same facing and altitude check before writing a kind-4 marker. The comment there says the current sample runs the same steps as an hourly sample. I am rewording it to point at the shared routine, which now makes that true by construction.

Edge cases stay where they were. Zero altitude still ends the bisection at once. A y of exactly zero still counts as in front, because isFacingCamera is untouched. The sunUpdating flag, markerIndex counting and the hand-off to SunView are unchanged. The helper reads the panorama camera through isFacingCamera, just as the inline code did. So it still relies on streetViewPanorama being set whenever a panorama callback fires, which it already is.

For testing, the existing Robolectric checks are the right guard. The test that reads the current-sun marker from SunView after onStreetViewPanoramaChange near Tokyo should give the same kind, point and colour. A useful extra assertion would compare sunView.markerCount and the kinds of the filled markers for a fixed stored date and bearing. Any swap of latitude and longitude inside the helper would change which hours pass the altitude test, so that count would catch it.

@@ -129,12 +129,9 @@
             // Keeps its own copy of the instant because placeHorizonCrossing later reads these
             // dates as bisection bounds.
             hourlyPositions[hour].date = (Date) date.clone();
-            hourlyPositions[hour].computeSunPosition(date);
-            hourlyPositions[hour].updatePosition(date);
-            hourlyPositions[hour].setFromEquatorial(longitude, latitude, date);
             // aboveHorizon receives the facing-camera test, not an altitude test. The altitude
             // sign is checked on its own below.
-            hourlyPositions[hour].aboveHorizon = isFacingCamera(hourlyPositions[hour]); // カメラの前方にあるか判定
+            computeSample(hourlyPositions[hour], date, latitude, longitude);
             // Entry 24 is only the end point for the crossing loop, so it never gets an hourly
             // marker.
             if (hour == 24) {
@@ -174,14 +171,8 @@
      * upperSample keep straddling zero.
      */
     private void placeHorizonCrossing(Date lower, Date upper, double latitude, double longitude, Marker marker, int color) {
-        lowerSample.computeSunPosition(lower);
-        lowerSample.updatePosition(lower);
-        lowerSample.setFromEquatorial(longitude, latitude, lower);
-        lowerSample.aboveHorizon = isFacingCamera(lowerSample); // カメラの前方にあるか判定
-        upperSample.computeSunPosition(upper);
-        upperSample.updatePosition(upper);
-        upperSample.setFromEquatorial(longitude, latitude, upper);
-        upperSample.aboveHorizon = isFacingCamera(upperSample); // カメラの前方にあるか判定
+        computeSample(lowerSample, lower, latitude, longitude);
+        computeSample(upperSample, upper, latitude, longitude);
         // Ten halvings of a one-hour interval give 3,600,000 ms / 2^10 ≈ 3,516 ms, so the crossing
         // is found to within about 3.5 seconds.
         final int cycle = 10;
@@ -192,10 +183,7 @@
             // The sum of two epoch-millisecond values stays far below Long.MAX_VALUE, so the
             // average does not overflow.
             middle.setTime((l + u) / 2);
-            midSample.computeSunPosition(middle);
-            midSample.updatePosition(middle);
-            midSample.setFromEquatorial(longitude, latitude, middle);
-            midSample.aboveHorizon = isFacingCamera(midSample); // カメラの前方にあるか判定
+            computeSample(midSample, middle, latitude, longitude);
             // An exact zero is the crossing itself and ends the search at once.
             if (midSample.altitude == 0) {
                 if (midSample.aboveHorizon) {
@@ -242,6 +230,19 @@
                     intersect.azimuth, intersect.altitude, color, streetViewPanorama);
             markerIndex = markerIndex + 1;
         }
+    }
+
+    /**
+     * Fills one sample for the given instant: the solar position, its horizontal coordinates at
+     * the given place, and the facing-camera test stored in aboveHorizon. Note that
+     * setFromEquatorial takes longitude before latitude. The altitude sign is left for the caller
+     * to check.
+     */
+    private void computeSample(final Sun sample, final Date date, final double latitude, final double longitude) {
+        sample.computeSunPosition(date);
+        sample.updatePosition(date);
+        sample.setFromEquatorial(longitude, latitude, date);
+        sample.aboveHorizon = isFacingCamera(sample); // カメラの前方にあるか判定
     }
 
     /**
@@ -361,11 +362,9 @@
         }
         Date now = new Date();
         date = storage.getDateTime() ? storage.getCalendar() : now;
-        // The current-sun sample runs the same steps as an hourly sample but gets a kind-4 marker.
-        currentSample.computeSunPosition(date);
-        currentSample.updatePosition(date);
-        currentSample.setFromEquatorial(longitude, latitude, date);
-        currentSample.aboveHorizon = isFacingCamera(currentSample);
+        // The current-sun sample goes through computeSample like an hourly sample but gets a
+        // kind-4 marker.
+        computeSample(currentSample, date, latitude, longitude);
         if (currentSample.aboveHorizon && currentSample.altitude >= 0) {
             markers[markerIndex].update(4, "", currentSample.azimuth, currentSample.altitude, AppUtils.getColor(this, R.color.color_hour_FF0000), streetViewPanorama);
             markerIndex = markerIndex + 1;
